The account real-name registration screen sends whatever is typed straight to the registration request. An empty account or password, a blank or digit-filled real name, or an id number of the wrong length, with an impossible birth date or a wrong check character, still costs a full round trip and a loading dialog before the user learns anything. The screen should check these four fields itself before sending. It should say which field is wrong and put the cursor there, and it should not let the id field grow past the length of a resident id.

Today the register branch of onSingleClick does two things. It applies the one-second debounce on currClickTime, then calls mPresenter.accountRealNameRegister with register type 4. It passes the untrimmed account name and password and the trimmed real name and id number, read inline from the four EditText fields. Nothing checks them first. An empty realName or an idNumber like "123" goes out as it is. Any complaint has to come back from whatever the presenter or the server does with it. That is probably a network request behind the loading dialog, followed by a toast through showToast.

This screen is the only place that knows which field a value came from, so it is the natural place to judge them. It already binds exactly these four inputs in findViewById. It already has showToast for messages. Each EditText can take the focus, so the user lands on the field that needs fixing. A rejection from further down can only produce a message. It cannot point at a field.

The plan is a local check that runs after the debounce and before the presenter call. I read the four strings into locals once, as they are read today: account and password untrimmed, real name and id number trimmed. I pass them to a checking method. If it fails, the tap returns without a request. If it passes, the very same locals go to accountRealNameRegister, so the values sent for valid input are exactly what is sent now. I keep the debounce first on purpose. A rejected tap still moves currClickTime, so fast repeated taps on a bad form produce one toast per second at most, not a stack of toasts. The debounce comment stays true. It speaks of taps being "sent", and a rejected tap is not sent either.

The checks go field by field in screen order and stop at the first failure. An account or password that is empty, or only whitespace, is refused. I test the trimmed length but do not trim what is sent. The account name is deliberately sent untrimmed today, and the server's rules for account names are not mine to change. For the same reason I do not judge account or password length or character set. Those rules belong to the server, and guessing them here could reject accounts the server accepts. That includes the random names processLogic pre-fills.

For the real name, I require at least two characters after trimming. Every character must be a letter per Character.isLetter, a space, or one of the middle dots used in transliterated names. Character.isLetter covers CJK ideographs, so "张三" passes, while "abc1" or "1" fails. This is deliberately loose. Its only job is to catch obviously wrong input such as digits or punctuation.

The id number check is the heart of the feature. An 18-character resident id is 17 decimal digits followed by a check character. The check character is found by weighting the 17 digits with 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taking the sum modulo 11, and indexing "10X98765432". Both tables become private static final fields next to the click timestamps. I test digits against '0'..'9' rather than with Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would make the "- '0'" arithmetic produce nonsense. The last character is compared after Character.toUpperCase, so a user who types a lowercase x is accepted. I do not rewrite the x to X before sending. The request keeps carrying the id exactly as trimmed today.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, so the expected character is 'X'. Under the present lines this id goes straight to the presenter. Under the new lines it passes every check and goes to the presenter with the same value. The same id ending in '1' also goes out today. After the change it stops with "身份证号格式不正确", and idNumber takes the focus. An id of "123" also goes out today. After the change it fails on length alone.

The birth date inside the id is checked too. Its digits are 6 to 13 for 18-character ids. For the older 15-digit format they are 6 to 11, and the two-digit year is read as 19xx. The year must be between 1900 and the current year and the month between 1 and 12. The day must be between 1 and the month's actual maximum, which Calendar.getActualMaximum takes care of, leap years included, on a cleared Calendar set to the first of that month. The full date must not lie after today. So "11010520000230xxxx"-style dates like February 30 fail, while February 29 of a leap year passes. For a 15-digit id there is no check character, so it is accepted once its digits and date are sane.

Failures go through one small helper. It calls showToast with the message, calls requestFocus on the offending field, and returns false, so each check is a single line in the checking method. The messages are short Chinese sentences, matching the language of some existing comments here. There are two for each kind of problem, "missing" and "malformed", for the real name and the id. Account and password only have "missing".

A second, smaller piece serves the same purpose on the input side. In processLogic the idNumber field gets an InputFilter.LengthFilter of 18, so the user cannot type or paste past the longest valid id. I place it next to the existing userName setup. This needs an android.text import. The date check needs java.util.Calendar, so both imports become part of the change. setFilters replaces any filters set in the layout, and a maximum length is probably the only one an id field would carry there. The limit of 18 is at least as permissive as any sensible layout value.

I considered doing the checks in the presenter, since accountRealNameRegister already receives all four values. But the presenter cannot move the focus to a view, and it is shared with other login screens. Real-name rules tied to this form's fields sit better with the form. Client-side checking can never replace the server's own checks anyway, and the server remains the authority. This only spares obviously doomed requests.

Nothing else in the branch changes. Register type 4 and the final true argument stay. The login and phone-registration links still jump through mFragmentCallBack as before. The header comment of the class says the register button sends the typed fields to the presenter, so it needs a sentence saying the fields are checked first and a failing field stops the request. The comment above the call still describes what is sent and stays accurate.

Tests should pin down a few cases. The check character is computed as described and compared case-insensitively, and a wrong last character is rejected. Lengths other than 15 and 18 are rejected. Non-ASCII digits are rejected. February 29 is accepted in 2000 but rejected in 1900, and a birth date after today is rejected. A whitespace-only account or password is rejected. A valid form reaches accountRealNameRegister with the same strings as today, including an untrimmed account and a lowercase x in the id.

@@ -3,7 +3,9 @@
  * random account name, adds a random password only when the init result's auto-password flag is 1,
  * and shows the phone-registration link only when the phone-login flag is 1. onAttach creates a
  * LoginPresenter for this view, and mPresenter is assigned only through setPresenter. The register
- * button sends the typed fields to that presenter, and the other two links jump to sibling
+ * button first checks the typed fields locally (non-blank account and password, a plausible real
+ * name, a well-formed id number); a failing field gets a toast and the focus and nothing is sent.
+ * Otherwise the fields go to that presenter, and the other two links jump to sibling
  * fragments through mFragmentCallBack. Of the view callbacks, only loading, toast, screenshot and
  * login success do anything here.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
 import cn.lm.sdk.util.Utils;
 
 import fusion.lm.communal.utils.various.LmGameLogger;
+
+import java.util.Calendar;
 
 /**
  * 实名注册的界面
@@ -48,6 +53,10 @@
      */
     private long currClickTime = 0;
     private long currClickTime2 = 0;
+    /** Weights of the first 17 digits of an 18-character id number in its check-character sum. */
+    private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Check character for each remainder of that sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
     public static AccountRealNameRegisterFragment getInstance(){
         return new AccountRealNameRegisterFragment();
     }
@@ -92,6 +101,9 @@
         String userStr =Utils.getRandomUserNameOrPassword();
         userName.setText(userStr);
 
+        // The id number field never holds more than the 18 characters of a resident id.
+        idNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+
         // The null check covers a missing init result; in that case the password field stays empty
         // for the user to fill.
         if(CallbackResultService.initResult != null && CallbackResultService.initResult.getRegAutoPwdCfg() == 1){
@@ -131,12 +143,20 @@
                 currClickTime=currTime ;
                 return;
             }
+            currClickTime=currTime ;
+            String accountStr =userName.getText().toString();
+            String passwordStr =password.getText().toString();
+            String realNameStr =realName.getText().toString().trim();
+            String idNumberStr =idNumber.getText().toString().trim();
+            // Checks the fields locally first; a failing field is reported with a toast, gets the
+            // focus, and no request is sent.
+            if(!checkRegisterInput(accountStr,passwordStr,realNameStr,idNumberStr)){
+                return;
+            }
             // Sends register type 4 with the untrimmed account name and password and the trimmed
             // real name and id number.
-            currClickTime=currTime ;
             //注册请求
-            mPresenter.accountRealNameRegister(4,userName.getText().toString(),password.getText().toString(),
-                    realName.getText().toString().trim(),idNumber.getText().toString().trim(),true);
+            mPresenter.accountRealNameRegister(4,accountStr,passwordStr,realNameStr,idNumberStr,true);
         }else if(loginBtn==v){
             // Records log code 1 before leaving for the account login screen; the jump is skipped
             // when no callback is attached.
@@ -154,6 +174,102 @@
 
             }
         }
+    }
+
+    /**
+     * Checks the four register fields before a request is sent. On the first failing field a
+     * toast explains the problem, the field takes the focus and false is returned.
+     */
+    private boolean checkRegisterInput(String account, String pwd, String name, String idNo){
+        if(account.trim().length() == 0){
+            return rejectInput(userName, "请输入账号");
+        }
+        if(pwd.trim().length() == 0){
+            return rejectInput(password, "请输入密码");
+        }
+        if(name.length() == 0){
+            return rejectInput(realName, "请输入真实姓名");
+        }
+        if(!isValidRealName(name)){
+            return rejectInput(realName, "真实姓名格式不正确");
+        }
+        if(idNo.length() == 0){
+            return rejectInput(idNumber, "请输入身份证号");
+        }
+        if(!isValidIdNumber(idNo)){
+            return rejectInput(idNumber, "身份证号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message){
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * A real name is accepted when it has at least two characters and consists only of letters,
+     * spaces and the middle dots used in transliterated names.
+     */
+    private static boolean isValidRealName(String name){
+        if(name.length() < 2){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isLetter(c) && c != ' ' && c != '·' && c != '•'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character resident id (17 digits and a check character, X in either case)
+     * whose birth date exists and whose check character matches, or a 15-digit id of the older
+     * format whose two-digit year is read as 19xx.
+     */
+    private static boolean isValidIdNumber(String idNo){
+        int len = idNo.length();
+        if(len != 15 && len != 18){
+            return false;
+        }
+        int digitCount = len == 18 ? 17 : 15;
+        for(int i = 0; i < digitCount; i++){
+            char c = idNo.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        int year, month, day;
+        if(len == 18){
+            year = Integer.parseInt(idNo.substring(6,10));
+            month = Integer.parseInt(idNo.substring(10,12));
+            day = Integer.parseInt(idNo.substring(12,14));
+        }else{
+            year = 1900 + Integer.parseInt(idNo.substring(6,8));
+            month = Integer.parseInt(idNo.substring(8,10));
+            day = Integer.parseInt(idNo.substring(10,12));
+        }
+        if(!isValidBirthDate(year,month,day)) return false;
+        if(len == 15) return true;
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day){
+        Calendar now = Calendar.getInstance();
+        if(year < 1900 || year > now.get(Calendar.YEAR)) return false;
+        if(month < 1 || month > 12) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
     }
 
     @Override
